The playlist and guide server that the tests share does not serve every file it is given. An empty file is sent without its length, although the comment promises the exact length. A file whose path holds a space or Georgian letters cannot be fetched through the address the server hands out. A HEAD request for a stored file fails midway instead of reporting its size. Make every stored file fetchable with its true length, zero included, answer HEAD properly, and always finish the exchange, even when sending fails. Plain paths and the 404 for unknown ones must stay as they are.

TestHttpServer keeps a map from path to bytes and answers every request from one handler. The comment over that handler says that a stored path returns its bytes with their exact length. That holds for an ordinary playlist, but not for everything a test can put in the map, and a test helper that departs from its own description makes a failing test hard to read.

The first departure is the empty file. The handler passes body.size.toLong() to sendResponseHeaders, which gives 0 for an empty array. The JDK does not read 0 as a length of zero: it reads it as a body of unknown length and switches to chunked encoding for an HTTP/1.1 client. The value that means no body is -1, which the 404 branch already uses. So a test of how the app treats an empty playlist or guide really exercises a chunked answer with no declared length.

The second departure is in the address. url simply joins the path to the port, while the handler looks files up by requestURI.path, which is the unescaped form. One side therefore decodes and the other never encodes. For names made of letters, dots and slashes the two forms coincide, which is why the mismatch is easy to overlook.

Take a file stored under "/my list.m3u". Today url returns an address ending in "/my list.m3u", with a raw space that no URL may contain. Some HTTP clients might repair that on their own, but one that sends it as it stands breaks the request line at the space, and the handler never sees the stored key. With the new code the address ends in "/my%20list.m3u", requestURI.path turns that back into "/my list.m3u", and the lookup succeeds.

A Georgian name goes the same way. For "/ა.m3u" the present code hands out the letter unchanged. The new code writes its three UTF-8 bytes as escapes, so the address ends in "/%E1%83%90.m3u", and the handler again gets the plain letter back. For an app whose interface has Georgian text this is a reasonable file name for a fixture, so I want it to work without the test author thinking about escapes.

The third departure is HEAD. The handler never looks at the method, so for a stored, nonempty file it announces a length and then writes the body. The JDK's server does not allow a body on a HEAD answer, so the write fails with an IOException, and the length passed in never reaches the client either. The JDK expects the handler to set Content-Length itself in this case and to pass -1, and that is what I do. A HEAD for an empty file then reports 0, in line with GET.

That failure shows a smaller weakness too: exchange.close() stands after the write, so any exception while sending skips it. A client that hangs up halfway through a large playlist can cause the same. Putting the close in a finally block makes the exchange end on every route. The exception still travels on to the JDK's server as it does now; I don't swallow it.

With three outcomes for a stored file instead of one, the nested if inside the server's initializer becomes awkward. I move the choice of answer into a private function of the class and leave the initializer with only the try and the finally. The when tests for a missing body first, so the later branches work with a non-null array, and a missing path gets its 404 with -1 whatever the method.

For escaping I considered java.net.URI's constructor that takes separate components. It quotes every percent sign, so a path that already carries "%20" would become "%2520" and stop matching, and it would turn a question mark in the path into an escape, losing the query. Both work today, because the present code passes the string through and the handler ignores the query. URLEncoder is no better, since it is meant for form data and writes a space as a plus sign.

So I escape only what cannot stand in a URL: every byte outside printable ASCII, the space, and a short set of signs such as quotes, angle brackets and braces. Percent, question mark and hash pass through untouched. The cost is that a literal percent sign in a file name still has to be written as "%25" by the test itself, and I say so in the comment on url. That is a smaller surprise than changing what an address that is valid now comes out as.

The tests pass paths such as "/tv.m3u", "/guide.xml.gz" and "/missing.m3u". All their characters lie in the range that is copied as it stands, so they get the same addresses as before. A GET for a nonempty file still goes through the same two calls, with 200 and the array's size. The port parameter keeps its default, and files keeps its type.

It is also worth saying which form the keys of the map take. Because the handler compares unescaped paths, a file stored under "/my%20list.m3u" is not found by passing that same path to url, neither before nor after. I describe this on files itself, where somebody adding a fixture will look. I also bring the class comment and the summary at the top of the file into line with what the server now does, and drop the handler comment that claims more than it delivers.

Two details need care in the escaping. Kotlin bytes are signed, so each one has to be masked to 0 through 255 before the range test, or the bytes of a Georgian letter would come out negative. The hex digits are formatted with Locale.US, which the file already uses for its dates, so the result cannot depend on the default locale a test sets.

If these rules are pinned down by tests, I would check an empty file for a Content-Length of 0 and no chunked encoding, a round trip through url for a name with a space and one with a Georgian letter, and a HEAD that reports the same length as the GET. I would add a path with a query and one already escaped, to hold the pass-through in place, and a plain path whose address must match exactly. A HEAD for an unknown path should still give 404.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: resetting static state, launching MainActivity and
  * fetching its view model, Compose shortcuts, and fixtures. TestHttpServer serves playlists and
- * guides from an in-memory path map. guide builds XMLTV whose times are relative to now, so which
+ * guides from an in-memory path map, empty files and paths with spaces or Georgian letters
+ * included. guide builds XMLTV whose times are relative to now, so which
  * programme is airing stays the same whenever the tests run. accountDoc, pairingDoc and
  * firestoreDoc reach the same in-memory Firestore the app uses. waitFor and firestoreDoc idle the
  * main looper so that posted callbacks run.
@@ -30,6 +31,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.Closeable
@@ -77,28 +79,83 @@
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
-/** A playlist and guide server on this machine (the JDK's HttpServer). */
+/**
+ * Printable ASCII that a URL may hold only in escaped form. '%', '?' and '#' have a meaning of
+ * their own in a URL, so they are not among these.
+ */
+private const val URL_FORBIDDEN = "\"<>[\\]^`{|}"
+
+/**
+ * A playlist and guide server on this machine (the JDK's HttpServer). A stored path is answered
+ * with its bytes and their exact length, zero included; HEAD gets that length without the bytes.
+ * Any other path gets a 404 without a body.
+ */
 class TestHttpServer(port: Int = 0) : Closeable {
+    /**
+     * What the server serves, by plain path: "/my list.m3u", not "/my%20list.m3u". url escapes
+     * the path for the client, and the handler looks it up unescaped.
+     */
     val files = ConcurrentHashMap<String, ByteArray>()
     /**
      * Port 0 lets the OS choose a free port, which url reads back from the bound address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-        // One handler serves every path. A stored path returns its bytes with their exact length;
-        // any other path gets a 404 with length -1, meaning no body.
+        // One handler serves every path. A client that hangs up makes the answer throw, and the
+        // exchange has to end then too.
         createContext("/") { exchange ->
-            val body = files[exchange.requestURI.path]
-            if (body == null) exchange.sendResponseHeaders(404, -1)
-            else {
+            try {
+                answer(exchange)
+            } finally {
+                exchange.close()
+            }
+        }
+        start()
+    }
+
+    /**
+     * The address of a path in files. What a URL cannot hold as it stands, such as a space or a
+     * Georgian letter, is escaped. A query and escapes already in the path are left alone, so a
+     * literal percent sign has to be passed as "%25".
+     */
+    fun url(path: String) = "http://127.0.0.1:${server.address.port}${escape(path)}"
+
+    /** Writes the UTF-8 bytes of [path], percent-escaping those that a URL cannot hold. */
+    private fun escape(path: String) = buildString {
+        for (byte in path.toByteArray()) {
+            // Bytes are signed; the mask gives 0 to 255.
+            val code = byte.toInt() and 0xFF
+            val sign = code.toChar()
+            if (code in 0x21..0x7E && sign !in URL_FORBIDDEN) {
+                append(sign)
+            } else {
+                append('%')
+                append("%02X".format(Locale.US, code))
+            }
+        }
+    }
+
+    /**
+     * Answers one request from files. sendResponseHeaders takes -1 for no body, but reads 0 as a
+     * body of unknown length and sends it chunked, so an empty file must not pass its size.
+     */
+    private fun answer(exchange: HttpExchange) {
+        // requestURI.path is already unescaped, as the keys of files are.
+        val body = files[exchange.requestURI.path]
+        when {
+            body == null -> exchange.sendResponseHeaders(404, -1)
+            exchange.requestMethod == "HEAD" -> {
+                // The JDK's server allows no body here and leaves the length to the handler.
+                exchange.responseHeaders.set("Content-Length", body.size.toString())
+                exchange.sendResponseHeaders(200, -1)
+            }
+            // With -1 the JDK's server sends a Content-Length of 0.
+            body.isEmpty() -> exchange.sendResponseHeaders(200, -1)
+            else -> {
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
-            exchange.close()
         }
-        start()
-    }
-
-    fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
+    }
 
     override fun close() = server.stop(0)
 }
